The advert countdown keeps running when the advert is no longer on screen. If the user presses Home or another app comes to the front mid-countdown, the timer still reaches zero and opens Main from the background, pulling the app forward uninvited. The exit can also be taken twice: a tap on close while a tick is still pending, or a tick posted by a timer run that was in progress during cancel, can open a second Main. The countdown should pause while the advert is hidden and resume with the seconds left. Main should open exactly once.

Today the countdown is wired up once, in onCreate. A TimerTask is scheduled on a daemon Timer with no delay and a one-second period, and each run calls sendTimerMsg(999, 1). MyTimerHandler then lowers time, shows it, and at zero cancels the timer, starts Main and finishes. onResume is empty, and there is no onPause at all. So nothing ties the countdown to whether the advert is actually visible.

That is the first weakness. Say the user leaves the advert with Home while the display shows 3. The timer thread keeps posting, and the main looper keeps handling the messages even though the activity is stopped. About three seconds later the handler reaches zero and calls startActivity for Main from the background. The app comes forward again, or Main is at least launched behind the user's back. For an advert that the user has walked away from, that is the wrong outcome. The countdown should simply wait.

The second weakness is the exit itself. The close listener and the handler each cancel the timer and start Main on their own. Timer.cancel does not stop a run that is already in progress, and it does not remove messages that are already queued. Only onDestroy calls removeMessages, and onDestroy comes some time after finish.

Take the case where the display shows 1 and a tick is already in the queue when the user taps close. The listener starts Main and finishes. Then the queued tick lowers time to 0, matches time == 0, and starts Main a second time. A late tick after the handler's own exit is less harmful, because time only drops to -1 and the == 0 check fails, but the screen still briefly shows -1. Both problems come from the same cause: several paths can leave, and stale ticks still count.

I want one place that leaves and one place that stops. A private goToMain sets a leaving flag, stops the countdown, starts Main and finishes. If leaving is already set, it returns at once. Both the close listener and the handler's zero case call it. This way the guard lives in a single spot and cannot be forgotten on one of the two paths.

A stopCountdown cancels the timer, clears the field, and removes queued 999 messages. That still leaves one hole: a TimerTask.run already in progress while cancel is called may post after removeMessages has run. To close it, I give each timer a generation number. stopCountdown bumps timerGeneration. startCountdown captures the current value in a final local and passes it as arg1 through the existing sendTimerMsg(what, arg1), whose arg1 was always 1 and never read. The handler ignores any 999 whose arg1 differs from timerGeneration, and ignores everything once leaving is set. I prefer this to a plain check that countdownTimer is non-null. After a quick pause and resume a new timer exists again, so a straggler from the old one would pass a null check and steal a second.

Starting moves from onCreate to onResume, and onPause calls stopCountdown. onDestroy now just calls stopCountdown as well. By then the countdown is usually stopped already, which is harmless, and it still drops any queued ticks as before. mainTimerHandler is created in onCreate, so it exists in every one of these callbacks. The old guard that cancelled a prior countdownTimer in onCreate goes away, because startCountdown always calls stopCountdown first.

There is a subtlety in resuming. The first tick fires immediately, which is what the field comment on time relies on: 6 becomes 5 almost at once, and Main opens after about five seconds. If every resume also ticked at once, each pause would cost the user a second. So a countdownStarted flag keeps the zero delay for the very first start only, and later starts wait a full second. startCountdown also returns early if leaving is set or time is already at or below zero, so a stray resume cannot restart anything after the exit.

Now compare the two examples. In the Home-at-3 case, the present code opens Main from the background after about three seconds. With the change, onPause stops the timer with time at 3. On return, onResume schedules with a 1000 ms delay, so the display goes to 2 after one second and Main opens about three seconds after the user came back. In the close-at-1 case with a tick queued, the present code launches Main twice. With the change, goToMain sets leaving, removes the queued 999 and bumps the generation, so no second launch can happen.

Some comments have to be mended. The header describes the timer as running unconditionally and onDestroy as the place that drops ticks, so it needs to mention the pause and resume and the single exit. The comment on time stays accurate only for an uninterrupted display, so I qualify it. The sendTimerMsg comment should say what arg1 now carries. Timer and TimerTask are still used, just inside startCountdown, so the imports stay as they are.

Callers should be unaffected. The Robolectric test builds the activity with setup(), which runs through onResume, so the countdown still starts there and the first tick still comes at once. Main is still opened with a plain Intent, as the Main test expects. No public name changes.

A test should pin down three things. First, after pausing, advancing the clock neither changes the time text nor starts Main, and after resuming the countdown continues from the same value, with its next tick a second later. Second, clicking close with a tick pending results in exactly one started Main intent. Third, a full uninterrupted run still ends with a single Main after about five seconds.

@@ -1,8 +1,9 @@
 /*
- * Full-screen advert with a countdown that leads to Main. A daemon Timer posts message 999 once
- * per second to MyTimerHandler, which lowers time on the main thread, shows it, and at zero
- * cancels the timer, starts Main and finishes. The close button takes the same exit early, and
- * onDestroy cancels the timer and drops queued ticks.
+ * Full-screen advert with a countdown that leads to Main. While the advert is in the foreground a
+ * daemon Timer posts message 999 once per second to MyTimerHandler, which lowers time on the main
+ * thread, shows it, and at zero starts Main and finishes. The close button takes the same exit
+ * early, and the exit is taken only once. onPause stops the countdown and onResume carries it on
+ * with the seconds left; ticks of a stopped timer are dropped or ignored.
  */
 package com.obrenix.hd.app.activity;
 
@@ -25,9 +26,16 @@
 	TextView timeView;
 	Timer countdownTimer;
 	MyTimerHandler mainTimerHandler;
+	/** Set once the way to Main has been taken, so a late tick or a second tap cannot take it again. */
+	boolean leaving = false;
+	/** Whether the countdown has run before; a resumed countdown waits a full second for its next tick. */
+	boolean countdownStarted = false;
+	/** Bumped whenever the countdown stops; ticks carrying an older value are ignored. */
+	int timerGeneration = 0;
 	/**
 	 * Seconds left. The first tick fires at once, so the display goes from 6 to 5 almost
-	 * immediately; ticks at 0 s through 5 s bring it to 0, so Main opens after about five seconds.
+	 * immediately; ticks at 0 s through 5 s bring it to 0, so Main opens after about five seconds
+	 * of uninterrupted display.
 	 */
 	int time = 6;//default 6s
 	
@@ -43,31 +51,12 @@
 		timeView.setText(""+time);
 		
 		mainTimerHandler = new MyTimerHandler();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				sendTimerMsg(999, 1);
-			}
-		};
-		
-		if(countdownTimer != null)
-			countdownTimer.cancel();
-		// true makes the timer thread a daemon, so it does not keep the process alive.
-		countdownTimer = new Timer(true);
-		countdownTimer.schedule(task, 0, 1000);
-		
 		
 		closeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(countdownTimer != null)
-					countdownTimer.cancel();
-				
-				Intent intent = new Intent(AdvertActivity.this,Main.class); 
-				startActivity(intent);
-				AdvertActivity.this.finish();
+				goToMain();
 			}
 		});
 		
@@ -76,10 +65,51 @@
 	
 	/**
 	 * Called from the timer thread; the handler moves the update onto the main thread, where
-	 * timeView may be changed.
+	 * timeView may be changed. For ticks, arg1 carries the generation of the timer that sent them.
 	 */
 	private void sendTimerMsg(int what ,int arg1) {
 		mainTimerHandler.obtainMessage(what, arg1, 0).sendToTarget();
+	}
+	
+	/**
+	 * Starts a fresh timer for the seconds still left. The very first start ticks at once; a start
+	 * after a pause waits a full second, so the pause does not cost the user a second.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if(leaving || time <= 0)
+			return;
+		final int generation = timerGeneration;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				sendTimerMsg(999, generation);
+			}
+		};
+		// true makes the timer thread a daemon, so it does not keep the process alive.
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(task, countdownStarted ? 1000 : 0, 1000);
+		countdownStarted = true;
+	}
+	
+	/** Cancels the timer and drops its queued ticks; one posted during cancel is ignored later. */
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		++timerGeneration;
+		mainTimerHandler.removeMessages(999);
+	}
+	
+	/** Opens Main and closes the advert; only the first call does anything. */
+	private void goToMain() {
+		if(leaving)
+			return;
+		leaving = true;
+		stopCountdown();
+		startActivity(new Intent(AdvertActivity.this,Main.class));
+		finish();
 	}
 	
 	
@@ -88,17 +118,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		
 
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the background the countdown waits, so Main is never opened over whatever is in front.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countdownTimer != null)
-			countdownTimer.cancel();
 		// Removes ticks already queued, so none reaches the handler after the activity is gone.
-		mainTimerHandler.removeMessages(999);
+		stopCountdown();
 	}
 	
 	private class MyTimerHandler extends Handler {
@@ -106,15 +142,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 999:
+				// Ticks from a stopped timer, or after leaving, change nothing.
+				if(leaving || msg.arg1 != timerGeneration)
+					break;
 				--time;
 				timeView.setText(""+time);
-				if(time == 0){
-					if(countdownTimer != null)
-						countdownTimer.cancel();
-					
-					AdvertActivity.this.startActivity(new Intent(AdvertActivity.this,Main.class));
-					AdvertActivity.this.finish();
-				}
+				if(time == 0)
+					goToMain();
 				break;
 			}
 
